Whole-file reads and copies in the file service can return wrong data and hold on to open files. A binary read that fails part way returns an array padded with made-up bytes, and a copy of a source over 2 GB never finishes. When a read, write or copy fails, file handles stay open.

Loading should give the file's real bytes, or an empty array if it is unreadable or too large for an array. An empty file should load without printing an exception. Copies should run to the end of the source at any size. Handles should always be released.

The common fault in these methods is that they trust a length measured once and then move data as if nothing could go wrong. openBinFile and copyFile both ask the file for its length, loop that many times and call read() for a single byte on each pass. Neither looks for the -1 that read() gives at end of stream. All the methods that use a buffered stream close it only on the path where everything succeeds.

In openBinFile the end-of-stream value turns into data. If the file is measured at 10 bytes but only 6 are left when it is read, the last four calls return -1, and new Integer(-1).byteValue() stores the byte 0xFF four times. The caller gets 10 bytes, four of them invented. With the new lines the read stops at the end of the stream and the caller gets an array of 6 bytes.

A failure is worse, because blah is assigned its full-size array before the stream is even opened. Take a file of 5000 bytes that the process may not read. The length is 5000, blah becomes 5000 zero bytes, the FileInputStream constructor throws, and the method falls through to return blah. The caller receives 5000 zeros that look like content. I want blah to stay the empty array until the read has finished, so that the same input gives an array of length 0 after the exception is printed.

An empty file reaches the right result by an odd route. Its length is 0, the BufferedInputStream constructor rejects a buffer size of 0, and the catch prints the exception and returns the empty array. By then the FileInputStream has been opened and nothing closes it. Once I drop the buffered wrapper, an empty file is an ordinary case: the read has nothing to fetch, the stream is closed, and nothing is printed. A missing file still throws on opening, so it still prints and still returns an empty array.

The cast of the length to int also needs care. For a file a little over 2 GB it goes negative and the allocation throws, which happens to end in an empty array. For a file above 4 GB it can wrap to a small positive number, and the method then returns only the beginning of the file as if that were all of it. Keeping the length as a long and throwing an IOException when it exceeds Integer.MAX_VALUE sends both cases to the existing catch, and both give an empty array with a clear message.

copyFile has its own size problem: the counter is an int and the limit is a long. For a source of 2147483648 bytes, i reaches 2147483647, wraps to a negative number and is again below the limit, so the loop condition can never become false. After the source is exhausted, each pass writes another 0xFF byte, and this goes on until the destination cannot take any more. Changing the counter to long would cure the wrap, but it would keep the padding for a source that shrinks and the one-byte calls.

So the copy should not count at all. It reads a block, writes exactly the number of bytes that read reported, and stops when read returns -1. With a block of 8192 bytes, a 10000-byte source takes one write of 8192 and one of 1808 if the reads come back full, then ends. The size of the source no longer enters into it. A source that grows during the copy has the extra bytes copied too, as far as they are there when the end is reached, which seems the natural meaning of copying a file.

For openBinFile I considered using the same block copy into a ByteArrayOutputStream. It would be shorter, but it needs the content in memory twice at the end, when the stream's buffer is turned into an array. Filling an array of the measured length directly avoids that in the usual case, and a second, shorter array is needed only when the file turns out shorter than measured. That is why loading and copying get separate small helpers. The loading helper loops because a single read may legally return fewer bytes than asked for.

For the handles, writeBinFile in this class already has the pattern I want: an inner try with the close in its finally, inside the outer try that catches and prints. I follow it in the other methods. An IOException from close then still lands in the same outer catch. I prefer this to try-with-resources, because the class is written in an older style and I have not checked which language level the build uses.

In copyFile the two streams need nested blocks. Today, if the destination cannot be opened, the source stream is already open and is never closed. Opening the destination inside the source's try covers that. Both closes happen before the method reaches return true, so an IOException on closing the destination still goes to the catch, which prints "Problem with copy". A copy that fails midway can leave part of the data at the destination, as it can now. I do not delete it, since that would be a new effect nobody asks for, but the comment should say so.

Dropping the buffered wrappers from the copy loses nothing, because the blocks are already as large as a sensible stream buffer. It also means there is no hidden buffer left to flush when the output is closed after a failed write.

writeFile and getFile keep their results; only the release of the handle changes. writeFile still writes the blob in one call through the same BufferedWriter, and getFile still appends each line followed by endl. If getFile fails midway, whatever was gathered so far stays in fileBlob, as today. The handle matters in practice: the search engine helper reads its exclusions file with getFile and writes it back with writeFile, and on Windows a leaked reader can get in the way of later deleting or replacing such a file.

The visible differences for callers are therefore few. A failed binary load gives an empty array where it could give padding, an oversized file gives an empty array where it could give a fragment, and an empty file no longer prints an exception. Signatures stay as they are. I still have to check whether any caller of openBinFile compares the returned length with fileLength; such a caller would now notice a failed load, which is probably what it wants.

Tests should pin down the byte-exact cases first: openBinFile on a file containing all 256 byte values, on an empty file, on a missing file, and on a directory, where the result should have length 0. For copyFile I would compare content for sizes 0, 1, 8191, 8192, 8193 and 10000, and expect false when the destination's parent does not exist. Deleting the source straight after that failed copy is a useful handle check on Windows. The branch above 2 GB can be exercised with a sparse file made through RandomAccessFile.setLength, though that probably belongs outside the quick test run.

@@ -4,23 +4,30 @@
     private static final String endl = System.getProperty("line.separator");
     public static final String fileSeperator = java.io.File.separator;
 
+    // bytes moved by one read and write while copying
+    private static final int copyBlockSize = 8192;
+
+    /**
+     * Returns the bytes of the file, or an empty array if it is missing, cannot be read or is too
+     * large for an array.
+     */
     public static byte[] openBinFile(String filename) {
         byte[] blah = new byte[0];
         try {
             java.io.File myfile = new java.io.File(filename);
-            // A missing or empty file gives 0 here. The zero buffer size then makes the stream
-            // constructor throw, and the catch returns the empty array.
-            int length = (int) myfile.length();
-            blah = new byte[length];
-            java.io.BufferedInputStream bstream =
-                    new java.io.BufferedInputStream(new java.io.FileInputStream(myfile), length);
-
-            int i = 0;
-            for (i = 0; i < length; i++) {
-                int read = bstream.read(); //read in one byte
-                blah[i] = new Integer(read).byteValue();
-            }
-            bstream.close();
+            long length = myfile.length();
+            // A bare cast to int would wrap round and give a wrong size.
+            if (length > Integer.MAX_VALUE) {
+                throw new java.io.IOException("File too large to load: " + filename);
+            }
+
+            java.io.InputStream instream = new java.io.FileInputStream(myfile);
+            try {
+                // blah is set only after the read is over, so a failed read leaves it empty.
+                blah = readUpTo(instream, (int) length);
+            } finally {
+                instream.close();
+            }
             return blah;
 
         } catch (Exception e) {
@@ -30,6 +37,30 @@
             e.printStackTrace(System.out);
         }
         return blah;
+    }
+
+    /**
+     * Reads until length bytes have arrived or the stream ends. A file that became shorter after it
+     * was measured gives a shorter array, never a padded one.
+     */
+    private static byte[] readUpTo(java.io.InputStream instream, int length) throws java.io.IOException {
+        byte[] data = new byte[length];
+        int filled = 0;
+        // One read may return fewer bytes than asked for, so go on until the array is full.
+        while (filled < length) {
+            int read = instream.read(data, filled, length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        if (filled == length) {
+            return data;
+        }
+
+        byte[] shorter = new byte[filled];
+        System.arraycopy(data, 0, shorter, 0, filled);
+        return shorter;
     }
 
     public static int fileLength(String filename) {
@@ -109,8 +140,11 @@
             // BufferedWriter rejects a buffer size of 0, so an empty blob still gets size 1 and
             // leaves an empty file.
             java.io.BufferedWriter bufferedWriter = new java.io.BufferedWriter(new java.io.FileWriter(myfile), Math.max(1, blob.length()));
-            bufferedWriter.write(blob, 0, blob.length());
-            bufferedWriter.close();
+            try {
+                bufferedWriter.write(blob, 0, blob.length());
+            } finally {
+                bufferedWriter.close();
+            }
         } catch (java.io.IOException e) {
             System.out.println(e);
         } catch (Error e) {
@@ -121,26 +155,26 @@
     }
 
 
+    /**
+     * Copies until the source ends, whatever its size. False comes back only on an IOException, and
+     * the destination may then hold a part of the source.
+     */
     public static boolean copyFile(String source, String destination) {
         try {
             java.io.File src = new java.io.File(source);
             java.io.File dest = new java.io.File(destination);
-            java.io.BufferedInputStream instream =
-                    new java.io.BufferedInputStream(new java.io.FileInputStream(src));
-
-            java.io.BufferedOutputStream oStream =
-                    new java.io.BufferedOutputStream(new java.io.FileOutputStream(dest));
-
-            long length = src.length();
-            // Exactly src.length() bytes are copied, one at a time. False comes back only on an
-            // IOException.
-            for (int i = 0; i < length; i++) {
-                oStream.write(instream.read());
-            }
-            instream.close();
-            oStream.close();
-            instream = null;
-            oStream = null;
+            java.io.InputStream instream = new java.io.FileInputStream(src);
+            try {
+                // Opened inside the try, so that instream is closed even if this fails.
+                java.io.OutputStream oStream = new java.io.FileOutputStream(dest);
+                try {
+                    copyStream(instream, oStream);
+                } finally {
+                    oStream.close();
+                }
+            } finally {
+                instream.close();
+            }
             return true;
 
         } catch (java.io.IOException e) {
@@ -162,14 +196,17 @@
         try {
             java.io.File myfile = new java.io.File(filename);
             java.io.BufferedReader bufferedReader = new java.io.BufferedReader(new java.io.FileReader(myfile));
-            String inputline = bufferedReader.readLine();
-
-            while (inputline != null) {
-                fileBlob.append(inputline);
-                fileBlob.append(endl);
-                inputline = bufferedReader.readLine();
-            }
-            bufferedReader.close();
+            try {
+                String inputline = bufferedReader.readLine();
+
+                while (inputline != null) {
+                    fileBlob.append(inputline);
+                    fileBlob.append(endl);
+                    inputline = bufferedReader.readLine();
+                }
+            } finally {
+                bufferedReader.close();
+            }
         } catch (java.io.IOException e) {
             System.out.println("Inside fileSystemService");
             System.out.println(e);
@@ -193,4 +230,17 @@
         return false;
     }
 
+    /**
+     * Moves everything left in instream to oStream, block by block. The caller closes both.
+     */
+    private static void copyStream(java.io.InputStream instream, java.io.OutputStream oStream)
+            throws java.io.IOException {
+        byte[] block = new byte[copyBlockSize];
+        int read = instream.read(block);
+        while (read != -1) {
+            oStream.write(block, 0, read); //only the part that this read filled
+            read = instream.read(block);
+        }
+    }
+
 } // end class fileSystemService
